The TRX and Abis tests run against a single fixed in-memory configuration. Each expected value (24, 18, 36, 12, 18) is the only value that configuration can ever hold. A parser that ignored the Condition nodes and returned built-in defaults would pass every test. The 12TRX and 18TRX selection is also only checked with one pair of numbers. Abis is only checked through the no-argument parser, never through the stubbed one.

The tests should be able to vary individual limits, so each can show that the parser reads the configured value for the right unit type and feature branch.

Today setUp builds the parser reflectively through the constructor that takes a PlatformConfigParserBuilderInterface and hands it PlatformConfigParseBuilderStub. That builder always returns a new XMLFrameworkStub. Its parseXMLFile always produces the same node list, with ESMA 24, ESMB 18, ESMC 36, FQDJ/FQDA/FQEA 12 under the 12TRX List, 18 under the 18TRX List, and AbisProtectionTRXLimit 24. The tests then assert exactly those numbers.

The weakness is that each assertion has only one possible correct answer, and that answer coincides with a plausible hard-coded default. Take ESMA in EP mode. The stub writes {Type=ESMA, Value=24} and the test expects 24. If the parser simply knew that ESMA supports 24 TRX, the test could not tell. The same holds for the FQxx branch. The 18TRX expectation equals the ESMB value, and the 12TRX expectation is a round number a parser could carry internally.

A second gap concerns Abis. testGetAbisCount shadows the field with a parser built by the no-argument constructor, so the AbisProtectionTRXLimit node the stub carries is never exercised. No test asks the stub-built parser for getAbisCount.

I want the tests to pick their own limits. The natural seam already exists. The parser takes its XMLFramework from the builder, so the builder can carry the values and pass them to each XMLFrameworkStub it creates. I give both stubs a HashMap<String, Integer> of limits. PlatformConfigParseBuilderStub keeps a no-argument constructor that fills the map from a createDefaultLimits method, so setUp's existing call stays valid. A second constructor takes a map. XMLFrameworkStub gets a constructor taking the map. parseXMLFile then reads each Condition and the Abis parameter through a small limitOf lookup instead of literal numbers. The keys are named constants, such as "ESMx.ESMA" or "18TRX.FQDA", so that the 12TRX and 18TRX entries for the same unit type cannot collide.

Another option is a subclass of XMLFrameworkStub per scenario, overriding parseXMLFile. That would duplicate the whole node list for each test and still leave the builder hard-wired to one stub. Passing the values through the builder keeps the node structure written once, in document order. That structure is what the parser's nesting depends on, because parents are referenced only by name and position.

The parser probably reads the XML through its builder during construction, or at least keeps the first framework it receives, so changing a map after setUp is not safe. Each configured test therefore builds its own parser. To allow that, I move the reflective construction out of setUp into a createParser method that takes a builder stub and returns the parser, or null after logging, exactly as before. setUp assigns its result to classUnderTest, so setUp still completes when reflection fails. A createParserWithLimits helper starts from the defaults, applies the test's overrides, and asserts that a parser came back. A failed construction then reports clearly instead of surfacing later as a NullPointerException. That assertNotNull is probably inherited from EMTest alongside assertEquals and fail.

The default map has to reproduce the current values exactly, so that every existing test sees the same node list. For ESMA with defaults, limitOf returns 24, parseChildernToList adds Value=24, and testGetTRXCountForESMA still expects 24. With an override of 30, the ESMA Condition becomes {Type=ESMA, Value=30}. The new test then expects 30, a number that appears nowhere else in the configuration.

The helper's rule that a parameterValue of 0 means no Value attribute stays as it is. limitOf returns 0 for a key missing from the map, so a missing limit produces a Condition without a Value attribute, matching how the Dependency and List nodes are written. I do not add a test with a 0 or missing limit, because I have not confirmed how the parser treats a Condition without a Value.

The new cases are as follows. ESMA configured to 30 in EP mode must yield 30. GenericESMx in ME mode with ESMB 20 and ESMC 40 must yield ESMB 20 at index 0 and ESMC 40 at index 1, keeping the order the existing generic test relies on. ESMC must stay 36 when ESMA and ESMB are changed, which pins that Conditions are matched by Type and not by position.

For FQDJ I set 10 under 12TRX and 16 under 18TRX. With EIGHTEEN_TRX stubbed true the result must be 16, and with it stubbed false the result must be 10. That shows the List branch follows the feature flag, with values no default would supply. Overriding only the 18TRX FQDA entry to 14 with the feature on must give FQDA 14 while FQDJ from the same parser stays 18. A 12TRX FQEA override of 8 with the feature off must give 8.

For Abis I add two cases. The setUp parser must report 24 from getAbisCount, and a parser configured with 20 must report 20. I do not change the existing testGetAbisCount, which keeps its no-argument path.

The new tests use the @Test annotation like the FQxx ones and keep the test prefix, so they run under whichever style the runner applies to this EMTest subclass. As in the existing FQxx tests, the feature stub is set before getTRXCount is called. I set it before the parser is built as well, which is harmless if the parser reads the flag later.

Several comments become false and need updating. The file header says parseXMLFile returns a fixed list. The builder's note says every framework rebuilds the same fixed list. The javadoc on parseXMLFile says it returns a fixed configuration. The note in the setUp catch handlers describes what happens when construction fails. The first three now describe the limits map. The unused setValueOfField helper and the builder's own myXMLData field stay untouched.

@@ -3,7 +3,10 @@
  * built in memory instead of one read from an XML file. setUp builds the parser through its
  * builder-interface constructor and hands it PlatformConfigParseBuilderStub. That stub's
  * getXMLFrameworkInstance returns XMLFrameworkStub, whose parseXMLFile ignores the file name and
- * returns a fixed, flat list of XMLData nodes. Each test calls getTRXCount with a unit type and
+ * returns a flat list of XMLData nodes. The Value attributes in that list come from a limits map
+ * the builder stub carries: setUp uses the default map, while the configured-value tests override
+ * single entries so that the value they read back cannot be mistaken for a built-in default.
+ * Each test calls getTRXCount with a unit type and
  * launching mode, then checks the unit name and value of the returned SystemModuleLimit entries.
  * For the FQxx units, the static InstanceCreator.isFeatureSupported is stubbed through PowerMock
  * so that the same configuration yields either the 12-TRX or the 18-TRX limit.
@@ -41,6 +44,27 @@
 @PrepareForTest(InstanceCreator.class)
 public class PlatformConfigParserTest extends EMTest {
 
+	/** Limit key for the ESMA Condition under the ESMx Dependency. */
+	private static final String LIMIT_ESMA = "ESMx.ESMA";
+	/** Limit key for the ESMB Condition under the ESMx Dependency. */
+	private static final String LIMIT_ESMB = "ESMx.ESMB";
+	/** Limit key for the ESMC Condition under the ESMx Dependency. */
+	private static final String LIMIT_ESMC = "ESMx.ESMC";
+	/** Limit key for the FQDJ Condition under the 12TRX List. */
+	private static final String LIMIT_12TRX_FQDJ = "12TRX.FQDJ";
+	/** Limit key for the FQDA Condition under the 12TRX List. */
+	private static final String LIMIT_12TRX_FQDA = "12TRX.FQDA";
+	/** Limit key for the FQEA Condition under the 12TRX List. */
+	private static final String LIMIT_12TRX_FQEA = "12TRX.FQEA";
+	/** Limit key for the FQDJ Condition under the 18TRX List. */
+	private static final String LIMIT_18TRX_FQDJ = "18TRX.FQDJ";
+	/** Limit key for the FQDA Condition under the 18TRX List. */
+	private static final String LIMIT_18TRX_FQDA = "18TRX.FQDA";
+	/** Limit key for the FQEA Condition under the 18TRX List. */
+	private static final String LIMIT_18TRX_FQEA = "18TRX.FQEA";
+	/** Limit key for the AbisProtectionTRXLimit ConfigurationParameter. */
+	private static final String LIMIT_ABIS = "AbisProtectionTRXLimit";
+
 	/**
 	 * Builder passed into the parser's constructor; setUp creates a new one before each test.
 	 */
@@ -60,10 +84,23 @@
 		super.setUp();
 		this.myBuilderStub = new PlatformConfigParseBuilderStub();
 
-		String className = PlatformConfigParser.class.getCanonicalName();
 		// mockStatic must run before any test stubs InstanceCreator.isFeatureSupported, which is
 		// why it sits in setUp rather than in the individual tests.
 		PowerMockito.mockStatic(InstanceCreator.class);
+
+		classUnderTest = createParser(myBuilderStub);
+	}
+
+	/**
+	 * Builds a PlatformConfigParser wired to the given builder stub.
+	 * 
+	 * @param builderStub
+	 *            , the builder the parser takes its XMLFramework and limits from
+	 * @return the parser, or null if the reflective construction fails
+	 */
+	private PlatformConfigParser createParser(PlatformConfigParseBuilderStub builderStub) {
+		PlatformConfigParser parser = null;
+		String className = PlatformConfigParser.class.getCanonicalName();
 
 		try {
 			Class<?> cls = Class.forName(className);
@@ -73,10 +110,10 @@
 			constructor.setAccessible(true);
 			// The stub is the only argument, so every builder call the parser makes, including the
 			// one for its XMLFramework, goes to the stub.
-			classUnderTest = (PlatformConfigParser) constructor.newInstance(myBuilderStub);
+			parser = (PlatformConfigParser) constructor.newInstance(builderStub);
 		} catch (ClassNotFoundException cnfe) {
-			// Each reflection failure in these handlers is only logged, so setUp still completes
-			// and classUnderTest remains null.
+			// Each reflection failure in these handlers is only logged, so this method returns
+			// null and setUp still completes with classUnderTest null.
 			EMLogger.logError("ClassNotFoundException", cnfe);
 		} catch (SecurityException se) {
 			EMLogger.logError("SecurityException", se);
@@ -91,7 +128,42 @@
 		} catch (InstantiationException ie) {
 			EMLogger.logError("InstantiationException", ie);
 		}
-
+		return parser;
+	}
+
+	/**
+	 * Returns the limits the stub configuration uses when a test does not override them. These
+	 * are the values every test without overrides expects.
+	 */
+	private static HashMap<String, Integer> createDefaultLimits() {
+		HashMap<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put(LIMIT_ESMA, Integer.valueOf(24));
+		limits.put(LIMIT_ESMB, Integer.valueOf(18));
+		limits.put(LIMIT_ESMC, Integer.valueOf(36));
+		limits.put(LIMIT_12TRX_FQDJ, Integer.valueOf(12));
+		limits.put(LIMIT_12TRX_FQDA, Integer.valueOf(12));
+		limits.put(LIMIT_12TRX_FQEA, Integer.valueOf(12));
+		limits.put(LIMIT_18TRX_FQDJ, Integer.valueOf(18));
+		limits.put(LIMIT_18TRX_FQDA, Integer.valueOf(18));
+		limits.put(LIMIT_18TRX_FQEA, Integer.valueOf(18));
+		limits.put(LIMIT_ABIS, Integer.valueOf(24));
+		return limits;
+	}
+
+	/**
+	 * Builds a parser whose stub configuration starts from createDefaultLimits and then applies
+	 * the given overrides. Unlike setUp, it fails the test at once if no parser could be built.
+	 * 
+	 * @param overrides
+	 *            , limit keys mapped to the values that replace the defaults
+	 * @return the configured parser
+	 */
+	private PlatformConfigParser createParserWithLimits(HashMap<String, Integer> overrides) {
+		HashMap<String, Integer> limits = createDefaultLimits();
+		limits.putAll(overrides);
+		PlatformConfigParser parser = createParser(new PlatformConfigParseBuilderStub(limits));
+		assertNotNull("PlatformConfigParser could not be built from the configured stub", parser);
+		return parser;
 	}
 
 	/*
@@ -199,6 +271,38 @@
 	}
 
 	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.common.model.PlatformConfigParser#getAbisCount()}
+	 * using the parser built with the default builder stub.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetAbisCountFromBuilderStub() throws EMException {
+		// The default stub writes Value=24 on the AbisProtectionTRXLimit parameter.
+		int abisCount = classUnderTest.getAbisCount();
+		assertEquals(abisCount, 24);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.nokia.ebts.eem.common.model.PlatformConfigParser#getAbisCount()}
+	 * with a configured AbisProtectionTRXLimit.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetAbisCountReadsConfiguredValue() throws EMException {
+		// 20 differs from the default 24, so a match can only come from the configured parameter.
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_ABIS, Integer.valueOf(20));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		int abisCount = configuredParser.getAbisCount();
+		assertEquals(abisCount, 20);
+	}
+
+	/**
 	 * Test method for {@link
 	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
 	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
@@ -327,12 +431,206 @@
 	}
 
 	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} with a configured ESMA limit.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForESMAReadsConfiguredValue() throws EMException {
+		// 30 appears nowhere else in the configuration, so it must come from the ESMA Condition.
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_ESMA, Integer.valueOf(30));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.ESMA, LaunchingModeBTSType.EP);
+
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "ESMA");
+		assertEquals(trxCount.get(0).getValue(), 30);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for GenericESMx with configured ESMB and ESMC limits.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForGenericESMxReadsConfiguredValues() throws EMException {
+		// Same order as the default GenericESMx case: ESMB at index 0, ESMC at index 1.
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_ESMB, Integer.valueOf(20));
+		overrides.put(LIMIT_ESMC, Integer.valueOf(40));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.GenericESMx,
+		    LaunchingModeBTSType.ME);
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "ESMB");
+		assertEquals(trxCount.get(0).getValue(), 20);
+		assertEquals(trxCount.get(1).getUnitType().getUnitTypeName(), "ESMC");
+		assertEquals(trxCount.get(1).getValue(), 40);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for ESMC while the other ESMx limits are changed.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForESMCIgnoresOtherESMxValues() throws EMException {
+		// Conditions are matched by Type, so changing ESMA and ESMB must leave ESMC at 36.
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_ESMA, Integer.valueOf(30));
+		overrides.put(LIMIT_ESMB, Integer.valueOf(20));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.ESMC, LaunchingModeBTSType.ME);
+
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "ESMC");
+		assertEquals(trxCount.get(0).getValue(), 36);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for FQDJ with configured 12TRX and 18TRX limits, 18TRX supported.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForFQDJReadsConfigured18TRXValue() throws EMException {
+		// 16 is only written under the 18TRX List, so it shows that branch was taken.
+		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX)).thenReturn(
+		    Boolean.valueOf(true));
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_12TRX_FQDJ, Integer.valueOf(10));
+		overrides.put(LIMIT_18TRX_FQDJ, Integer.valueOf(16));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.FQDJ, LaunchingModeBTSType.FC);
+
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "FQDJ");
+		assertEquals(trxCount.get(0).getValue(), 16);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for FQDJ with configured 12TRX and 18TRX limits, 18TRX unsupported.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForFQDJReadsConfigured12TRXValue() throws EMException {
+		// Same configuration as the 18TRX case; with the feature off the 12TRX value 10 applies.
+		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX)).thenReturn(
+		    Boolean.valueOf(false));
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_12TRX_FQDJ, Integer.valueOf(10));
+		overrides.put(LIMIT_18TRX_FQDJ, Integer.valueOf(16));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.FQDJ, LaunchingModeBTSType.FC);
+
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "FQDJ");
+		assertEquals(trxCount.get(0).getValue(), 10);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for FQDA with a configured 18TRX limit, checked against FQDJ.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForFQDAReadsConfigured18TRXValue() throws EMException {
+		// Only the 18TRX FQDA entry changes, so FQDJ from the same parser must keep its default 18.
+		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX)).thenReturn(
+		    Boolean.valueOf(true));
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_18TRX_FQDA, Integer.valueOf(14));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> fqdaCount = configuredParser.getTRXCount(UnitTypeTSC.FQDA, LaunchingModeBTSType.FC);
+		assertEquals(fqdaCount.get(0).getUnitType().getUnitTypeName(), "FQDA");
+		assertEquals(fqdaCount.get(0).getValue(), 14);
+
+		ArrayList<SystemModuleLimit> fqdjCount = configuredParser.getTRXCount(UnitTypeTSC.FQDJ, LaunchingModeBTSType.FC);
+		assertEquals(fqdjCount.get(0).getUnitType().getUnitTypeName(), "FQDJ");
+		assertEquals(fqdjCount.get(0).getValue(), 18);
+	}
+
+	/**
+	 * Test method for {@link
+	 * com.nokia.ebts.eem.common.model.PlatformConfigParser
+	 * #getTRXCount(com.nokia.ebts.eem.common.btsdata.UnitTypeTSC,
+	 * com.nokia.ebts.eem.common.controller
+	 * .LaunchingModeBTSType)} for FQEA with a configured 12TRX limit.
+	 * 
+	 * @throws EMException
+	 */
+	@Test
+	public final void testGetTRXCountForFQEAReadsConfigured12TRXValue() throws EMException {
+		// With the feature off, FQEA must report the configured 12TRX value 8.
+		PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.EIGHTEEN_TRX)).thenReturn(
+		    Boolean.valueOf(false));
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		overrides.put(LIMIT_12TRX_FQEA, Integer.valueOf(8));
+		PlatformConfigParser configuredParser = createParserWithLimits(overrides);
+
+		ArrayList<SystemModuleLimit> trxCount = configuredParser.getTRXCount(UnitTypeTSC.FQEA, LaunchingModeBTSType.FC);
+
+		assertEquals(trxCount.get(0).getUnitType().getUnitTypeName(), "FQEA");
+		assertEquals(trxCount.get(0).getValue(), 8);
+	}
+
+	/**
 	 * Builder handed to the parser: it returns a plain SystemModuleLimit for each type and count,
-	 * and an XMLFrameworkStub in place of a real XML reader.
+	 * and an XMLFrameworkStub in place of a real XML reader. The stub frameworks it creates take
+	 * their Value attributes from this builder's limits map.
 	 */
 	protected class PlatformConfigParseBuilderStub implements PlatformConfigParser.PlatformConfigParserBuilderInterface {
 
 		ArrayList<XMLData> myXMLData = null;
+
+		/**
+		 * Limits handed to every XMLFrameworkStub this builder creates.
+		 */
+		private final HashMap<String, Integer> myLimits;
+
+		/**
+		 * Creates a builder whose configuration uses the default limits.
+		 */
+		PlatformConfigParseBuilderStub() {
+			this(createDefaultLimits());
+		}
+
+		/**
+		 * Creates a builder whose configuration uses the given limits.
+		 * 
+		 * @param limits
+		 *            , limit keys mapped to the Value attributes to write
+		 */
+		PlatformConfigParseBuilderStub(HashMap<String, Integer> limits) {
+			this.myLimits = limits;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -360,8 +658,9 @@
 		@Override
 		public XMLFramework getXMLFrameworkInstance() {
 
-			// Returns a new stub on each call; each one rebuilds the same fixed list when parsed.
-			return new XMLFrameworkStub();
+			// Returns a new stub on each call; each one rebuilds the same list from this builder's
+			// limits when parsed.
+			return new XMLFrameworkStub(myLimits);
 		}
 
 		@Override
@@ -384,7 +683,20 @@
 		ArrayList<XMLData> myXMLData = null;
 
 		/**
-		 * Returns a fixed in-memory platform configuration instead of parsing
+		 * Limit keys mapped to the Value attributes parseXMLFile writes.
+		 */
+		private final HashMap<String, Integer> myLimits;
+
+		/**
+		 * @param limits
+		 *            , limit keys mapped to the Value attributes to write
+		 */
+		XMLFrameworkStub(HashMap<String, Integer> limits) {
+			this.myLimits = limits;
+		}
+
+		/**
+		 * Returns an in-memory platform configuration built from myLimits instead of parsing
 		 * the given file.
 		 */
 		@Override
@@ -418,13 +730,13 @@
 			parseChildernToList("Dependency", "\n\t\t\t", "ConfigurationParameter", "Name", "ESMx", true, 0);
 
 			// Support ESMA
-			parseChildernToList("Condition", null, "Dependency", "Type", "ESMA", true, 24);
+			parseChildernToList("Condition", null, "Dependency", "Type", "ESMA", true, limitOf(LIMIT_ESMA));
 
 			// Support for ESMB
-			parseChildernToList("Condition", null, "Dependency", "Type", "ESMB", true, 18);
+			parseChildernToList("Condition", null, "Dependency", "Type", "ESMB", true, limitOf(LIMIT_ESMB));
 
 			// Support for ESMC
-			parseChildernToList("Condition", null, "Dependency", "Type", "ESMC", true, 36);
+			parseChildernToList("Condition", null, "Dependency", "Type", "ESMC", true, limitOf(LIMIT_ESMC));
 
 			// Support for FQx
 			parseChildernToList("Dependency", "\n\t\t\t", "ConfigurationParameter", "Name", "FQxx", true, 0);
@@ -433,24 +745,24 @@
 			parseChildernToList("List", null, "Dependency", "Name", "12TRX", true, 0);
 
 			// Support for FQDJ, FQDA and FQEA for feature 12TRXs
-			parseChildernToList("Condition", null, "List", "Type", "FQDJ", true, 12);
-			parseChildernToList("Condition", null, "List", "Type", "FQDA", true, 12);
-			parseChildernToList("Condition", null, "List", "Type", "FQEA", true, 12);
+			parseChildernToList("Condition", null, "List", "Type", "FQDJ", true, limitOf(LIMIT_12TRX_FQDJ));
+			parseChildernToList("Condition", null, "List", "Type", "FQDA", true, limitOf(LIMIT_12TRX_FQDA));
+			parseChildernToList("Condition", null, "List", "Type", "FQEA", true, limitOf(LIMIT_12TRX_FQEA));
 
 			// Support for 18TRXes feature
 			parseChildernToList("List", null, "Dependency", "Name", "18TRX", true, 0);
 
 			// Support for FQDJ, FQDA and FQEA for feature 18TRXes
-			parseChildernToList("Condition", null, "List", "Type", "FQDJ", true, 18);
+			parseChildernToList("Condition", null, "List", "Type", "FQDJ", true, limitOf(LIMIT_18TRX_FQDJ));
 			// These three entries differ from the three 12TRX ones above only in their Value
 			// attribute. Parents are referenced by name, not by object, so their position after
 			// the 18TRX List entry is the only thing that places them under that list.
-			parseChildernToList("Condition", null, "List", "Type", "FQDA", true, 18);
-			parseChildernToList("Condition", null, "List", "Type", "FQEA", true, 18);
+			parseChildernToList("Condition", null, "List", "Type", "FQDA", true, limitOf(LIMIT_18TRX_FQDA));
+			parseChildernToList("Condition", null, "List", "Type", "FQEA", true, limitOf(LIMIT_18TRX_FQEA));
 
 			// Max supported for Abis Board
 			parseChildernToList("ConfigurationParameter", "\t\n\t\t", "PlatformConfig", "Name",
-			    "AbisProtectionTRXLimit", true, 24);
+			    "AbisProtectionTRXLimit", true, limitOf(LIMIT_ABIS));
 
 			// Support for EXxxx
 			parseChildernToList("Dependency", "\n\t\t\t", "ConfigurationParameter", "Name", "EXxx", true, 0);
@@ -507,6 +819,19 @@
 			myXMLData.add(xmlDataObj2);
 		}
 
+		/**
+		 * Looks up a configured limit. A key missing from myLimits yields 0, which
+		 * parseChildernToList treats as "no Value attribute".
+		 * 
+		 * @param key
+		 *            , one of the LIMIT_ keys
+		 * @return the configured limit, or 0 if none is configured
+		 */
+		private int limitOf(String key) {
+			Integer limit = myLimits.get(key);
+			return limit == null ? 0 : limit.intValue();
+		}
+
 	}
 
 	private void setValueOfField(String field, Object value) {
